When a local recording starts, the output path is corrupted if a folder or the clip name happens to contain "dav": those letters change along with the extension. The recording should become an mp4 in the folder and under the name chosen for it, so it isn't misplaced or lost.

When recording starts, the first entry of the array from SdCardHelper.createRecordPaths is turned from a dav path into an mp4 path with replaceAll("dav", "mp4"). That call works on the whole string, so it rewrites every occurrence of those three letters, not just the extension. The result goes straight to player.startRecord and, because recordPaths holds the same array, it is also the path that gets rescanned later.

With "/sdcard/video/clip.dav" the present line gives "/sdcard/video/clip.mp4", which is right. With "/sdcard/dav1/clip.dav" it gives "/sdcard/mp41/clip.mp4", a folder that probably does not exist, since the helper would have prepared the one it returned. The start then probably fails, and a non-zero result shows the user nothing in this block. A clip named "davis.dav" comes out as "mp4is.mp4", which no longer matches any other entry in the array that shares its base name. Under the new lines these become "/sdcard/dav1/clip.mp4" and "davis.mp4", and the first example is unchanged.

I want the rule to be exactly "swap the trailing extension", so I put it in a small private method that checks for a ".dav" ending and replaces only that. Swapping the last occurrence of "dav" would still damage a folder name when the file has another extension, and an anchored regular expression would work but hides the rule in escaping. Changing what createRecordPaths returns is the other route, but other screens probably use it and may want the dav name.

A path that does not end in ".dav" now comes back untouched, whereas today any "dav" inside it is altered. I expect the helper always returns a ".dav" first entry, and that should be checked. The array is still stored before the rename and altered in place, so the later rescan sees the final path. A test should pin down the plain case, a folder containing "dav", a base name containing it, and a path with a different ending.

@@ -284,11 +284,11 @@
                     baseUiProxy.toast(R.string.common_tip_sdcard_is_full);
                 } else {
                     // The array is stored before its first path is renamed, and the map holds the
-                    // same array, so the rescan on stop sees the renamed path. replaceAll changes
-                    // every "dav" in that path.
+                    // same array, so the rescan on stop sees the renamed path. Only the extension
+                    // changes; the folders and the base name stay as they were created.
                     String[] paths = SdCardHelper.createRecordPaths(getContext());
                     recordPaths.put(0, paths);
-                    paths[0] = paths[0].replaceAll("dav", "mp4");
+                    paths[0] = toMp4Path(paths[0]);
                     int result = player.startRecord(0, paths, 1);
                     // Only a result of 0 counts as started; any other value leaves the button,
                     // timer and start time untouched.
@@ -302,6 +302,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps a trailing ".dav" for ".mp4" and leaves the rest of the path alone, so "/dav1/a.dav"
+     * gives "/dav1/a.mp4". A path with any other ending is returned unchanged.
+     */
+    private String toMp4Path(String path) {
+        String davExtension = ".dav";
+        if (!path.endsWith(davExtension)) {
+            return path;
+        }
+        return path.substring(0, path.length() - davExtension.length()) + ".mp4";
     }
 
     /**
